Saving a GPS track point is three separate database steps: look up the track's previous point, insert the new point, then add the distance between them to the track's total. Nothing ties these steps together. If two points of the same track are saved from different threads, both can measure from the same previous point and the total comes out too large. If the process dies or the distance update fails after the insert, that segment is missing from the total for good. A point and its share of the distance should be stored together or not at all.

Today saveLogItem first runs a SELECT on getReadableDatabase to find the highest-id point of pLogItem.logId. It then gets getWritableDatabase, inserts the point, and, when a previous point was found, runs an UPDATE that adds l1.distanceTo(l2) to the gpslog row's distance. Each of these statements commits on its own. The running total is only right if every point's lookup and update happen with no other write to the same track in between, and if the insert and the update either both land or both don't. The code does neither.

Take a track that already holds point A at latitude 52.000, longitude 13.0. Two saves then run close together: B at 52.001 and C at 52.002, same longitude. If both lookups run before either insert, both find A as the last point. One adds d(A,B), about 111 m, and the other adds d(A,C), about 222 m. The total grows by roughly 333 m instead of about 222 m. The second failure is simpler. The insert succeeds, then the process is killed or the UPDATE throws. The point is stored but its segment never reaches the total, and the next save measures from this point, so the gap never closes.

The code already puts all three statements into one method, so the natural fix is to run that method inside a single SQLite transaction on the writable database. I keep saveLogItem as the public entry point, with the same signature and return value. It begins a transaction, delegates to a private insertLogItem that receives the open database, and ends the transaction in a finally block. Other threads' writes through this helper wait for the transaction, so a second save sees B as the last point and adds d(B,C). An exception from the insert or the update now rolls back the point as well, and still propagates to the caller as it does today.

I considered making the distance a pure function of the stored points and recomputing it on load. That would change what the gpslog distance column means, and other screens probably read it directly, so it is far larger than the defect. Locking in Java would only cover this one helper instance, and tests can create new DatabaseHelper objects on the same file. A database transaction covers every path to the file.

Inside insertLogItem the lookup has to use the same database object as the transaction. So the separate getReadableDatabase call goes away, and so do the two local getWritableDatabase calls for the insert and the update. Everything goes through the passed-in Db. The comment in the lookup block saying it must run before the insert stays true, since the order does not change.

Insert failure needs one decision. Db.insert returns -1 instead of throwing, for example when the foreign key rejects a logId that has no gpslog row. Today the UPDATE still runs after such a failure. With a missing header it matches nothing, but the logic is still wrong. Now the distance update runs only when lastPoint is not null and itemId is not -1. The wrapper marks the transaction successful only for a real id, so a failed save leaves nothing behind. The return value is still -1 in that case, as before. One edge case: if a caller already holds an outer transaction, a failed insert now marks that outer transaction unsuccessful. The app probably never wraps these saves itself, so I accept that.

Callers that save points in order from one thread, such as the recorder and the existing tests that load three items back, see the same ids, rows and distances as now. The only visible difference is that a concurrent save may briefly wait for another one to finish.

A test should save three points in order and check that the gpslog distance equals the sum of the two consecutive Location distances. It should also save a point with a logId that has no header and check that it returns -1 and that no gpslogitem row and no distance change remain. A further case can wrap a save in an outer transaction that is rolled back, and confirm that neither the point nor its distance survives.

@@ -237,10 +237,30 @@
 
 
     /**
-     * Returns the new point's id. It finds the track's last stored point, inserts the new point,
-     * then adds the distance between the two to the track's total.
+     * Returns the new point's id, or -1 when the point cannot be inserted. It finds the track's
+     * last stored point, inserts the new point, then adds the distance between the two to the
+     * track's total. All three steps run in one transaction, so concurrent saves of the same track
+     * each measure from the point before them, and a failure leaves neither the point nor its
+     * distance stored.
      */
     public long saveLogItem(GpsLogItem pLogItem){
+        SQLiteDatabase Db = getWritableDatabase();
+        Db.beginTransaction();
+        try {
+            long itemId = insertLogItem(Db, pLogItem);
+            if (itemId != -1) {
+                Db.setTransactionSuccessful();
+            }
+            return itemId;
+        } finally {
+            Db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveLogItem on a database that already has a transaction open.
+     */
+    private long insertLogItem(SQLiteDatabase Db, GpsLogItem pLogItem){
         LatLng lastPoint = null;
         //przeliczamy odległość
         {
@@ -250,8 +270,7 @@
             query += " WHERE ["+GpsLogItem.COL_LOGID+"]="+Long.toString(pLogItem.logId);
             query += " ORDER BY [" + GpsLogItem.COL_ID + "]  DESC LIMIT 1";
 
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.rawQuery(query, null);
+            Cursor c = Db.rawQuery(query, null);
             if(c.moveToFirst()) {
                 double dbLatitude = c.getDouble(1);
                 double dbLongitude = c.getDouble(2);
@@ -260,7 +279,6 @@
             c.close();
         }
 
-        SQLiteDatabase Db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(GpsLogItem.COL_LOGID, pLogItem.logId);
         values.put(GpsLogItem.COL_LONGITUDE, pLogItem.longitude);
@@ -273,7 +291,8 @@
         pLogItem.itemId = Db.insert(GpsLogItem.SQL_TABLE, null, values);
         // adding wrote item to db
 
-        if(lastPoint !=  null) {
+        // A failed insert (-1) adds no distance; saveLogItem then rolls the transaction back.
+        if(lastPoint !=  null && pLogItem.itemId != -1) {
             LatLng cur = new LatLng(pLogItem.latitude, pLogItem.longitude);
             long logId = pLogItem.logId;
             Location l1 = new Location("previous");
@@ -289,8 +308,7 @@
             // distance.
             String query = "UPDATE "+gpsLogTable+" SET ["+gpsLogColumnDistance+"] = ["+gpsLogColumnDistance+"] + "+
                 Float.toString(distance)+" WHERE ["+gpsLogColumnRowId+"] = "+Long.toString(logId);
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(query);
+            Db.execSQL(query);
         }
         return pLogItem.itemId;
     }
